Missions and the space flight only tell the game whether they are finished. Nothing says how much time is left. Any screen that wants a countdown on a running transport or on the launched spaceflight has to redo the end-time arithmetic itself: start timer plus modified duration in seconds times 1000. That copy can easily drift from the completion rule. I want the mission provider to answer "how many seconds remain" for a mission and for the space flight. The answer must agree with the existing completion check, and it must clearly mark missions that are not running at all.

Today `isMissionComplete` is the only place that knows when a mission ends. It computes `getMissionInstanceStartTimer() + getDuratinInSecondsModified() * 1000L` and compares it strictly with the current time. It does this twice: once for the normal case and once inside the uid 0 branch, and each copy sits in its own if/else that returns true or false. The result is a yes/no answer only. A caller that wants to show "12 s left" has to rebuild the sum on its own. If the rule ever changes, that caller's copy silently disagrees with what the game treats as complete.

The space flight has the same gap. `launchSpaceMission`, `finishSpaceMission` and `getSpaceMission` manage a uid 0 mission whose timer is the stored launch time. A space screen can learn that the flight is over, but not how far it still has to go.

I start by pulling the end-time sum into one private static helper, `getMissionEndTime`. `isMissionComplete` then returns `getMissionEndTime(mission) < currentTime` in both branches. This keeps the strict comparison and the uid 0 "timer 0 means not launched" guard exactly as they are, so completion behaviour does not move. The new remaining-time query uses the same helper, so the two answers cannot drift apart.

The new public static `getRemainingSeconds(Mission)` is static like `isMissionComplete` and `isProductionMissionReady`, because it needs no templates. It returns -1 in exactly the cases where `isMissionComplete` can never report true: a null mission, and a uid 0 mission whose timer is 0. Otherwise it subtracts the current time from the end time. A result of zero or less gives 0. Anything positive is rounded up to whole seconds with `(remainingMillis + 999L) / 1000L`, so a countdown never shows 0 while the mission is still running.

I considered returning milliseconds, or a progress percentage instead. Seconds match the unit the mission already stores as its modified duration, and rounding up gives a sensible display. A percentage would also need to handle a zero duration, and nothing asks for it yet.

For the space flight I add an instance method, `getSpaceMissionRemainingSeconds(GameState)`, next to the other space methods. It simply feeds `getSpaceMission(gameState)` into `getRemainingSeconds`. A screen that already holds a provider can then ask directly, and the unlaunched case comes back as -1 because that mission has uid 0 and its timer is the stored start time, which is 0 before launch.

Here are two examples. Take a road mission started at 1,000,000 ms with a modified duration of 60 s, checked at 1,030,500 ms. Today's code only says false, not complete. The new query gives 29,500 ms remaining, which rounds up to 30 s. At exactly 1,060,000 ms the new query gives 0, while `isMissionComplete` still says false because its comparison is strict. One millisecond later both agree. I document that 0 means the end has been reached, not that the completion check already fired. For a space flight launched at time T, with `getSpaceMission` setting 39,600 modified seconds, a check at T + 600,000 ms gives 39,000 s. Before launch it gives -1.

There are a few edge cases. An unstarted template with a nonzero uid has timer 0, so its end lies near the epoch and the query returns 0. This matches `isMissionComplete` already calling such a mission complete. A mission whose modified duration was never calculated ends at its start time and likewise reports 0. A start time in the future, for example after a clock change, simply yields more remaining seconds, which is honest.

No existing caller changes. `isMissionComplete` keeps its signature and results, and the new methods are additions. Tests should pin down several things: -1 for null and for an unlaunched uid 0 mission; 0 for an elapsed mission; the round-up, with a mission ending 1 ms from now reporting 1; and agreement with `isMissionComplete` on either side of the end time, including a launched versus unlaunched space mission.

@@ -134,19 +134,11 @@
 			if (mission.getUid() != 0) { // Normal case
 				// Complete only once the clock is strictly past start plus duration. For example,
 				// a start at 1,000,000 ms with 60 s finishes after 1,060,000 ms.
-				if ((mission.getMissionInstanceStartTimer() + mission.getDuratinInSecondsModified() * 1000L) < currentTime) {
-					return true;
-				} else {
-					return false;
-				}
+				return getMissionEndTime(mission) < currentTime;
 			} else { // Case for the space mission, which only runs once it has been launched
 				// For uid 0, a timer of 0 means not launched, and the method returns false.
 				if (mission.getMissionInstanceStartTimer() != 0L) {
-					if ((mission.getMissionInstanceStartTimer() + mission.getDuratinInSecondsModified() * 1000L) < currentTime) {
-						return true;
-					} else {
-						return false;
-					}
+					return getMissionEndTime(mission) < currentTime;
 				}
 			}
 		}
@@ -156,6 +148,23 @@
 		return false;
 
 	}	
+
+	/**
+	 * Returns the seconds left until the mission ends, rounded up, so a timer display can count
+	 * down. Returns 0 once the end is reached and -1 where isMissionComplete can never be true,
+	 * that is for a null mission and for an unlaunched uid 0 mission.
+	 */
+	public static long getRemainingSeconds(Mission mission) {
+		if ((mission == null) || ((mission.getUid() == 0) && (mission.getMissionInstanceStartTimer() == 0L))) {
+			return -1L;
+		}
+		long remainingMillis = getMissionEndTime(mission) - System.currentTimeMillis();
+		if (remainingMillis <= 0L) {
+			return 0L;
+		}
+		// Rounds up, so 1 ms left still shows as 1 s.
+		return (remainingMillis + 999L) / 1000L;
+	}
 
 	/**
 	 * Checks if a mission is ready for production to start with a vehicle, effectively looking in the game state
@@ -369,6 +378,13 @@
 	 */
 	public void finishSpaceMission(GameState gameState) {
 		gameState.setSpaceMissionStartTime(0);
+	}
+
+	/**
+	 * Seconds left of the space flight, or -1 while it has not been launched.
+	 */
+	public long getSpaceMissionRemainingSeconds(GameState gameState) {
+		return getRemainingSeconds(getSpaceMission(gameState));
 	}
 	
 	/**
@@ -387,5 +403,12 @@
 		mission.setMissionInstanceStartTimer(gameState.getSpaceMissionStartTime());
 		return mission;
 	}
+
+	/**
+	 * End time in milliseconds: start timer plus the modified duration.
+	 */
+	private static long getMissionEndTime(Mission mission) {
+		return mission.getMissionInstanceStartTimer() + mission.getDuratinInSecondsModified() * 1000L;
+	}
 	
 }
